Cadence readings are smoothed over a fixed run of three samples, so a rider who stops still sees the old cadence until a third zero in a row arrives. That suits sensors that drop in stray zeros, but it is too slow for an app that wants to show a stop at once, and too short for a sensor with longer gaps. Let the app choose how many recent samples are considered, down to reporting every zero immediately, and read the current choice back. Reject sizes below one. Unless the app changes it, behaviour must stay as it is today.

Every cadence value taken from a notification passes through addSampleAndGetLatest before it is reported. The method keeps the latest samples in recentValues, scans them from newest to oldest and returns the first one that is not zero. The length of that list decides how long a zero is hidden, and today that length is the literal 3, written once as a list capacity and once as the bound in the size check. Nothing outside the method can influence it.

The need comes from the trade that this number makes. A short window shows a stop quickly but lets a stray zero flicker through; a long one bridges gaps but keeps showing a cadence the rider no longer has. Which side matters more depends on the sensor's notification rate and on what the app does with the value, and neither is known inside this class. Three is a reasonable default, but it should not be the only possible answer.

Take the samples 60, 0, 0, 0 arriving one after another. Under the present lines the window grows to 60, 0, 0 and the method returns 60 three times; the fourth sample drops the 60 and the result is finally 0. With the size left at its default, the new lines give 60, 60, 60, 0 as well. With a size of 1, the same input gives 60, 0, 0, 0, because each new sample pushes out the one before it. With a size of 5 it gives 60 all four times, and two more zeros are needed before 0 comes out.

I express the option as the number of samples in the window, not as a number of zeros to hide or as a time span. The sample count is what the method already works with, so the setting maps directly onto the code. A count of hidden zeros would always be one less than the window and invite mistakes by one. A time span would need timestamps stored beside the samples, and would change when the default reports a stop, which I want to avoid.

An on/off switch for the smoothing would be smaller still, but it serves only the app that wants stops at once. It leaves out the opposite case, a sensor whose gaps are longer than two samples. A size covers both, and 1 already acts as the off position, so no second setting is required.

The append logic has to change shape to support this. The present code either appends or removes exactly one old sample and then appends, which is right only while the limit never moves. If the size goes from 3 to 1 while three samples are held, removing one would leave the list at three for good, and the new size would never take hold. So I always append first and then remove from the front for as long as the list is longer than the window. With a constant size that removes at most one sample, as before.

A change in mid-session deserves a concrete look. Suppose the window holds 60, 0 and the size is lowered to 2. The next 0 makes the list 60, 0, 0, the oldest entry goes, and the result is 0, where the default would still return 60. Raising the size brings nothing back: samples already dropped are gone, and the window simply fills up with later ones. Neither direction needs the list to be cleared, so the setter leaves recentValues alone.

Leaving the list alone also matters for threads. Notifications probably arrive on a Bluetooth callback thread while an app would call the setter from its main thread, and ArrayList is not safe to modify from two sides. The setter therefore writes only an int, which I make volatile so that the next sample sees the new value. The method reads it once into a local, so a single sample is handled with a single size throughout. The consequence is that the new size counts from the next sample on and does not trigger a report by itself, which I state in its documentation.

Sizes below 1 have no sensible meaning. With 0, the trimming would remove even the sample just added and every reading would come out as 0, which looks like a dead sensor. I would sooner throw IllegalArgumentException at the call that passes the bad number than clamp it silently. I set no upper limit, since a large window is merely slow to show a stop and that is the caller's choice. For that reason the list is no longer created with the window as its capacity: an extreme value would otherwise allocate memory up front for samples that may never come.

The device object is shared through getInstance, and both disconnect and onConnectionLost drop the samples. I keep the chosen size through both, because it is a preference and not a trace of the last ride; an app that sets it once should not have to repeat that after each reconnect. The 0 sent on connection loss goes straight to the callback without passing the window, so even a large size does not delay it.

Existing callers are unaffected. The manager class obtains the device through getInstance and calls sendHexCommand and disconnect, and all of these keep their signatures. What it does gain is the choice of calling the setter after getInstance. The comments that promise exactly three samples, including the one at the top of the file, have to be reworded, since the number becomes only a default.

A test should pin down the default sequence 60, 0, 0, 0 giving 60, 60, 60, 0, so that the refactored trimming cannot drift. Beyond that I would check size 1 passing zeros straight through, a reduction from 3 to 1 with a full window taking effect on the very next sample, and 0 and -1 being refused with the previous size still in place. One more case should disconnect and confirm that the size reads back unchanged while an old non-zero sample no longer masks a zero.

@@ -5,8 +5,9 @@
  * were found. onCharacteristicNotify routes each notification by UUID: vendor frames go through
  * xorAndReverse and CadenceParser2, standard CSC measurements go through CadenceParser, and frames
  * on the write characteristic become power on/off events. Both cadence paths share one
- * three-sample window that hides short runs of zero readings, and losing the connection reports 0
- * and clears the cached characteristics and the window.
+ * window that hides short runs of zero readings; it spans three samples unless
+ * setCadenceWindowSize says otherwise. Losing the connection reports 0 and clears the cached
+ * characteristics and the window, but keeps the window size.
  */
 package app.cadence;
 
@@ -51,6 +52,13 @@
     private final static UUID VENDOR_CHARACTERISTIC = UUID.fromString("0000A5A4-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Window sizes in cadence samples. The minimum is one because the newest sample always belongs
+     * to the window.
+     */
+    private final static int DEFAULT_CADENCE_WINDOW_SIZE = 3;
+    private final static int MIN_CADENCE_WINDOW_SIZE = 1;
+
+    /**
      * Created on the first getInstance call and then reused, so later calls ignore their Context
      * argument.
      */
@@ -76,29 +84,35 @@
     }
 
     /**
-     * Holds up to three cadence samples, oldest first; it is null before the first sample and
-     * again after a disconnect or connection loss.
+     * Holds the latest cadence samples, oldest first and at most cadenceWindowSize of them after
+     * each new sample; it is null before the first sample and again after a disconnect or
+     * connection loss.
      */
     private ArrayList<Integer> recentValues;
 
     /**
-     * 保留最近三个值，返回其中最新的非零值
+     * Number of samples kept in recentValues. It is volatile because it may be set from another
+     * thread than the one that delivers notifications.
+     */
+    private volatile int cadenceWindowSize = DEFAULT_CADENCE_WINDOW_SIZE;
+
+    /**
+     * 保留最近cadenceWindowSize个值（默认三个），返回其中最新的非零值
      */
     private int addSampleAndGetLatest(int latestValue) {
+        // Read once, so that one sample is handled with one size throughout.
+        final int windowSize = cadenceWindowSize;
         if (recentValues == null) {
-            recentValues = new ArrayList<>(3);
-        }
-        if (recentValues.size() < 3) {
-            recentValues.add(latestValue);
-        }
-        else {
-            // Drops the oldest sample before appending, so the size stays at three.
+            recentValues = new ArrayList<>();
+        }
+        recentValues.add(latestValue);
+        // Drops the oldest samples; more than one goes only after the window was made smaller.
+        while (recentValues.size() > windowSize) {
             recentValues.remove(0);
-            recentValues.add(latestValue);
-        }
-
-        // Scans from newest to oldest, so samples 60, 0, 0 still return 60; only when a third 0
-        // pushes the 60 out does the result become 0.
+        }
+
+        // Scans from newest to oldest, so with the default size samples 60, 0, 0 still return 60;
+        // only when a third 0 pushes the 60 out does the result become 0.
         for (int i = recentValues.size() - 1; i >= 0; i--) {
             if (recentValues.get(i) != 0) {
                 return recentValues.get(i);
@@ -115,6 +129,7 @@
     @Override
     public boolean disconnect() {
         // Clears the window first so the next session starts without old readings masking zeros.
+        // The chosen window size is kept for that session.
         if (recentValues != null) {
             recentValues.clear();
             recentValues = null;
@@ -129,6 +144,31 @@
     protected BleManager2<CadenceListener>.GattCallback createGattCallback() {
         // Returns the same callback instance created with this object.
         return callback;
+    }
+
+    /**
+     * Sets how many of the latest cadence samples are searched for a non-zero reading before 0 is
+     * reported. A window of n samples hides up to n - 1 zeros in a row, so 1 reports every zero at
+     * once, while larger sizes bridge longer gaps but show a stop later.
+     * <p>
+     * The size takes effect with the next sample and is kept across disconnects.
+     *
+     * @param samples window size, at least 1
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public void setCadenceWindowSize(int samples) {
+        if (samples < MIN_CADENCE_WINDOW_SIZE) {
+            throw new IllegalArgumentException("Cadence window size must be at least "
+                    + MIN_CADENCE_WINDOW_SIZE + ", got " + samples);
+        }
+        cadenceWindowSize = samples;
+    }
+
+    /**
+     * Returns the window size in samples, three unless setCadenceWindowSize changed it.
+     */
+    public int getCadenceWindowSize() {
+        return cadenceWindowSize;
     }
 
     public void sendHexCommand(String command) {
@@ -244,7 +284,8 @@
                 callbacks.onCadenceChanged(0);
             }
             // Cleared together with the window, but the parser singletons are not reset and keep
-            // their last revolution counts and times.
+            // their last revolution counts and times. The window size is a setting, so it is kept
+            // as well.
             writeCharacteristic = null;
             notifyCharacteristic = null;
             ccNotifyCharacteristic = null;
